When the expandable list asks for a position the adapter cannot serve, the failure today is a bare index exception from an internal list, or worse, no failure at all. If the caller's room list changes size after the adapter is built, rooms can silently show another room's devices. A null room or device in the input also fails with a message-less null pointer exception. A recycled row that does not carry this adapter's binding crashes on a cast. These failures should name the room or device position and the counts involved, and mismatched rooms should be reported instead of displayed wrongly.

The adapter builds its per-room device lists once, in the constructor. It walks `mRoomInfos` and, for each room, collects every device whose `getRoom_id()` equals the room's `getId()`. It keeps the caller's room list itself rather than a copy. `getGroupCount` reads `mRoomInfos.size()` live. `getChildrenCount`, `getChild` and `getChildView` index into `mDeviceInfos`, which was sized at construction time. Nothing ties the two together after that point. The field comment promises they run parallel, but nothing checks it.

That gap is the most serious weakness. Suppose the rooms are A with id 1 and B with id 2, and the devices are d1 in room 1, d2 in room 2 and d3 in room 1. The grouping is then [[d1, d3], [d2]]. If the caller later adds a room C to the same list, `getGroupCount` returns 3 and `getChildrenCount(2)` throws an `IndexOutOfBoundsException` from `mDeviceInfos`. That message describes an internal list the caller never sees. If the caller removes A instead, `getGroupCount` returns 1, the group view shows B's name, and `getChildrenCount(0)` quietly returns A's two devices. The user then toggles d1 and d3 believing they belong to room B. No exception is raised at all, which is worse than a crash.

I want every group lookup to go through one check. That check first compares `mRoomInfos.size()` with `mDeviceInfos.size()`. On a mismatch it throws an `IllegalStateException` that states both counts, for example "Room list changed after the adapter was built: 2 rooms were grouped, 3 rooms now". After that it range-checks the position against the room count. In the removal case above, the same check fires on the first `getGroup` or `getChildrenCount` call, so the wrong pairing is never drawn. The check only catches a change in size. A room replaced or reordered in place still slips through. I say so in the field comment rather than pretend otherwise, because detecting that would mean keeping a snapshot of room ids.

There is an obvious alternative: copy `roomInfos` in the constructor so that later changes cannot break the pairing. That is a behaviour change rather than error handling. A caller that edits its room list and expects the adapter to follow would now see stale rooms instead of an error. Either way the caller has to rebuild the adapter, and a clear exception tells them so. The copy would just hide the mistake. So I keep the live reference and report the mismatch.

For out-of-range positions the check throws `IndexOutOfBoundsException` with the adapter's own vocabulary. Take `getChild(1, 1)` on the grouping above. Today it fails inside `ArrayList` with whatever index and size text the runtime produces. With the new helper it reads "Child position 1 is out of range, room 1 has 1 devices". The exception type stays the same for genuine range errors, so anything catching it still works. Only the mismatch case changes type, from `IndexOutOfBoundsException` to `IllegalStateException`. The task does not name that difference, though a caller could notice it. A small `devicesOfGroup` helper gives the checked group list. A `deviceAt` helper adds the child range check on top. `getChildrenCount`, `getChild` and `getChildView` all use them, so the messages are identical wherever the list asks.

The constructor has its own silent failure modes. A null room makes `roomInfo.getId()` throw, and a null device makes `deviceInfo.getRoom_id()` throw. Neither exception says which entry was bad. I turn both loops into indexed loops and throw `NullPointerException` with "Room at index i is null" or "Device at index j is null". I deliberately keep the exception type, and I check an element only where the existing loops already touch it. Input that constructs today still constructs, including a null device alongside an empty room list, since the inner loop never runs in that case. I do not add whole-list null checks, because that is a generic guard and not what this task is about.

`getChildView` casts `view.getTag()` to the binding whenever `view` is non-null. A recycled row whose tag is something else, or null, fails with a `ClassCastException`, or with a null pointer exception on the `bind.setModel` call. The list only hands back rows this adapter produced, so this is unlikely. Still, it costs nothing to treat such a row as unusable and inflate a fresh one. I test the tag with `instanceof` and fall through to the existing inflate path. The comment above the block has to grow to describe that case, or it would claim every recycled view reuses its binding.

`getGroupView` has the matching fragility. It calls `findViewById(R.id.label_group_normal)` and sets text on the result without looking at it. A recycled view without that label throws a null pointer exception with no hint. I look the label up on the recycled view first. If it is absent, I inflate `manager_device_joint_group_parent` afresh and look again. Only if the freshly inflated layout lacks the label do I throw an `IllegalStateException` naming both the layout and the id. That points straight at a layout mistake rather than at this adapter. The group position is checked before any of this, so a bad position fails with the range message and not later in `mRoomInfos.get`.

`getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` stay as they are. The ids are plain positions and never index into anything. Adding checks there would only make the list crash where it merely reads an id. `getGroupCount` also stays as a plain size read. Throwing from it would stop the list from even measuring itself, and the mismatch surfaces on the very next lookup anyway.

The file header says that positions "index straight into these lists". That is no longer accurate, so I reword it to say that positions are checked and that a room list whose size changed is reported. The field comment on `mDeviceInfos` gains a sentence saying it is built once and what happens if `mRoomInfos` changes size. Both comments would otherwise describe the old behaviour.

The toggle listener itself is untouched. It still captures the `DeviceInfo` returned for that row and flips its selected flag. The device it captures now comes from `deviceAt`, which returns the same object the old double `get` returned for any valid position. The binding calls, `executePendingBindings` and the listener assignment on both the row and `deviceJointBtn` keep their order.

A test should pin the following. Grouping is unchanged for valid input: the example yields [[d1, d3], [d2]]. `getChild(1, 1)` and `getChildrenCount(5)` throw `IndexOutOfBoundsException` with messages containing the position and the count. Adding or removing a room from the passed list and then calling `getChildrenCount(0)` throws `IllegalStateException` mentioning both counts. A null room at index 1 fails construction with "Room at index 1 is null". A null device with an empty room list still constructs. Negative positions are worth a case too, because the range check treats `groupPosition < 0` explicitly.

Finally, the caller in `CompetenceDevicesFragment` constructs the adapter and sets it on the list directly. Its constructor arguments and the public methods keep their signatures, so nothing there needs to change. For any room and device lists it can build without errors today, it sees the same groups and children.

@@ -2,8 +2,10 @@
  * Groups devices under rooms for an expandable list and lets the user toggle each device's
  * selected flag by tapping. The constructor builds, in room order, one child list per room by
  * matching each device's room id; a device whose room id matches no room is left out. Group and
- * child positions index straight into these lists. The toggle changes the DeviceInfo objects
- * themselves, so the caller reads the choices back from its own devices.
+ * child positions are checked against these lists and fail with a message naming the position and
+ * the count; a room list whose size changed after construction is reported instead of being shown
+ * with the wrong devices. The toggle changes the DeviceInfo objects themselves, so the caller reads
+ * the choices back from its own devices.
  */
 package com.dramevio.mjiot.ui.usercompetence.Adapter;
 
@@ -29,15 +31,25 @@
 
     private List<RoomInfo> mRoomInfos;
     /**
-     * Runs parallel to mRoomInfos: entry i holds the devices of room i.
+     * Runs parallel to mRoomInfos: entry i holds the devices of room i. It is built once in the
+     * constructor; if mRoomInfos changes size afterwards, lookups fail with an IllegalStateException.
+     * Rooms replaced or reordered without a size change are not detected.
      */
     private List<List<DeviceInfo>> mDeviceInfos = new ArrayList<>();
 
     public CompetenceDeviceSelectAdapter(List<RoomInfo> roomInfos, List<DeviceInfo> deviceInfos) {
         mRoomInfos = roomInfos;
-        for (RoomInfo roomInfo : mRoomInfos) {
+        for (int i = 0; i < mRoomInfos.size(); i++) {
+            RoomInfo roomInfo = mRoomInfos.get(i);
+            if (roomInfo == null) {
+                throw new NullPointerException("Room at index " + i + " is null");
+            }
             List<DeviceInfo> list = new ArrayList<>();
-            for (DeviceInfo deviceInfo : deviceInfos) {
+            for (int j = 0; j < deviceInfos.size(); j++) {
+                DeviceInfo deviceInfo = deviceInfos.get(j);
+                if (deviceInfo == null) {
+                    throw new NullPointerException("Device at index " + j + " is null");
+                }
                 // For a room with id 3, every device whose room id equals 3 is added, in the
                 // device list's order.
                 if (roomInfo.getId() == deviceInfo.getRoom_id()) {
@@ -55,17 +67,18 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return mDeviceInfos.get(i).size();
+        return devicesOfGroup(i).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return mRoomInfos.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDeviceInfos.get(groupPosition).get(childPosition);
+        return deviceAt(groupPosition, childPosition);
     }
 
     @Override
@@ -87,11 +100,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        if (view == null) {
+        checkGroupPosition(groupPosition);
+        // A recycled view without the label cannot show the room name, so a fresh one replaces it.
+        TextView label = view == null ? null : (TextView) view.findViewById(R.id.label_group_normal);
+        if (label == null) {
             view = LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.manager_device_joint_group_parent, viewGroup, false);
+            label = (TextView) view.findViewById(R.id.label_group_normal);
+            if (label == null) {
+                throw new IllegalStateException("Layout manager_device_joint_group_parent has no view "
+                        + "with id label_group_normal");
+            }
         }
-        ((TextView) view.findViewById(R.id.label_group_normal)).setText(mRoomInfos.get(groupPosition).getName());
+        label.setText(mRoomInfos.get(groupPosition).getName());
         return view;
     }
 
@@ -99,15 +120,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         ManagerDeviceJointGroupItemBinding bind;
         // A new view keeps its binding as its tag, so a recycled view reuses that binding instead
-        // of being inflated again.
-        if (view == null) {
+        // of being inflated again. A recycled view whose tag is not such a binding cannot be
+        // reused, so a fresh view is inflated in its place.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ManagerDeviceJointGroupItemBinding) {
+            bind = (ManagerDeviceJointGroupItemBinding) tag;
+        } else {
             bind = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.manager_device_joint_group_item, viewGroup, false);
             view = bind.getRoot();
             view.setTag(bind);
-        } else {
-            bind = (ManagerDeviceJointGroupItemBinding) view.getTag();
         }
-        final DeviceInfo deviceInfo = mDeviceInfos.get(groupPosition).get(childPosition);
+        final DeviceInfo deviceInfo = deviceAt(groupPosition, childPosition);
         bind.setModel(deviceInfo);
         bind.executePendingBindings();
         // The same listener goes on both the row and its button, so either tap toggles. It is set
@@ -127,4 +150,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Fails if the room list no longer matches the device lists built in the constructor, or if
+     * groupPosition does not name a room.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (mRoomInfos.size() != mDeviceInfos.size()) {
+            throw new IllegalStateException("Room list changed after the adapter was built: "
+                    + mDeviceInfos.size() + " rooms were grouped, " + mRoomInfos.size() + " rooms now");
+        }
+        if (groupPosition < 0 || groupPosition >= mRoomInfos.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, adapter has " + mRoomInfos.size() + " rooms");
+        }
+    }
+
+    private List<DeviceInfo> devicesOfGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        return mDeviceInfos.get(groupPosition);
+    }
+
+    private DeviceInfo deviceAt(int groupPosition, int childPosition) {
+        List<DeviceInfo> devices = devicesOfGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= devices.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range, room " + groupPosition + " has " + devices.size() + " devices");
+        }
+        return devices.get(childPosition);
+    }
 }
